The gallery paging test walks forward from the first page, bumps into the end of the list and taps the video page. It never checks the other edges. Nothing pins that a rightward swipe on the first page stays put and reports nothing. Nothing pins that a tap on a still image does not start playback. Those are the two mistakes a paging change is most likely to bring back unnoticed. We want a second case that covers them, built on the same folder, pages and listener as the first, with no loosening of the existing trace.

The one test, `pagesThroughSavedImagesAndVideos`, does everything inline. It makes a `gallery` folder under the files dir and hands it to `PlaylistStore.getThumbnailCache(context).handleFolderResult(...)` so it becomes the working folder. It writes a real 32x18 PNG for page 0. It builds a `GalleryView` laid out at 400 by 200 and attaches a listener that records `page N` and `play path` into `calls`. Then it adds three pages from a local `paths` array, marking the `.mp4` one as a video. After `setPageIndex(0, true)` it waits for the missing file to be reported as failed, swipes and taps, and compares the recorded calls as one string.

The trace covers moving forward twice, a leftward swipe on the last page that adds nothing, a tap on the video page that plays it, and a rightward swipe back to page 1. It does not cover the mirror case of the last-page check: a rightward swipe while page 0 is current. It also never taps a page whose `isVideo` is false. The only tap lands on the `.mp4` page. A regression that fires `onPlayClicked` for every tap, or one that wraps or underflows the index at the start, would pass this test.

The missing coverage is a second scenario. The setup that scenario needs is exactly the setup the first test does inline, which is some twenty lines. Copying it into a second method would leave two copies of the folder-result call, the PNG writing and the listener to keep in step. So I move the setup into helpers that both tests share.

`prepareWorkingFolder(Context)` takes the folder creation, the `handleFolderResult` call with its request code and `RESULT_OK`, and the PNG writing. It is static and declares `throws Exception` because the `FileOutputStream` can throw. `newGallery(Context)` builds, lays out and wires the view and adds one page per path. It has to be an instance method, because the anonymous listener appends to the instance field `calls`. JUnit creates a fresh instance per test method, so each case starts with an empty list and the traces cannot mix. The local `paths` array becomes a static `PATHS` constant, because both the helper and the assertions after the removal need it.

I keep `setPageIndex(0, true)` out of `newGallery` and call it explicitly in each test. The first trace's leading `page 0` comes from that call, and the comment in the first test says so. Keeping it visible at the call site keeps that comment true.

The first test keeps its behaviour exactly. Its steps are the same, the swipes and the waiting loop are untouched, and the expected string stays `[page 0, page 1, page 2, play images/20240601/ch2_b.mp4, page 1]`. The closing checks on `removeCurrentPage`, `getTotalPageCount` and `getCurrentPage` now read `PATHS[1]` and `PATHS[2]` instead of the local array, with the same values. The comment about the working folder moves into the helper, and I reword it slightly, since the page paths are no longer written directly below it.

The new case, `addsNoCallBeforeTheFirstPageOrForTapsOnStillImages`, uses the same setup and the same `setPageIndex(0, true)`. It then runs the same polling loop on page 1 that the first case uses, up to 200 times at 10 ms. That way the load state is settled before any touch, as it is in the first case, and the two cases touch the view under the same conditions. I do not repeat the load assertions there, because the first case already pins them.

The new case then swipes right from 100 to 300 on page 0 and taps at x 200 on the still image. Finally it swipes left from 300 to 100 as a positive control that the gallery still responds. The expected trace is `[page 0, page 1]`. After that I check that the current page is `PATHS[1]`, and that the total page count is still 3, because no swipe or tap should add or remove a page.

The positive control matters. If the view ignored every touch, for example because layout had not taken, the two negative steps would pass trivially. The final `page 1` proves that touches are being handled, so the missing `page -1`, `page 2` or `play images/20240601/ch1_a.png` entries really mean the edge is respected.

Here is a concrete input. Today, the first case's calls at its end are `[page 0, page 1, page 2, play images/20240601/ch2_b.mp4, page 1]`, and the new helpers change none of that. Now suppose a regression where a rightward swipe on page 0 wraps to the last page and any tap plays. The new case would then record `[page 0, page 2, play images/20240601/ch2_b.mp4]`, or something similar, instead of `[page 0, page 1]`, and fail. Neither failure mode is caught by the existing trace alone.

There are a few more edge points. The missing PNG is never written by either case, so page 1 stays a failed page in both, and the shared helper carries the comment saying so. `ProcessMemoryShadow` stays where it is, with the same signature and the same class-level `@Config`. The player screen and gallery fragment tests refer to it through `GalleryViewTest.ProcessMemoryShadow`, so its name and placement must not move. No new imports are needed, because the helpers use only types the file already imports.

I also extend the file header, which describes a single scenario. It gains a sentence saying that a second case covers the rightward swipe on the first page and the tap on a still image, so the header does not undersell what the file checks. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryView paging over saved files. Three pages point at a real PNG, a missing file and
  * a video path under the chosen folder. The listener records page changes and video taps into
- * calls, and their order is then compared as one string. ProcessMemoryShadow gives the
- * ActivityManager one empty per-process memory entry, because image loading samples it;
+ * calls, and their order is then compared as one string. A second case pins the other edges:
+ * a rightward swipe on the first page and a tap on a still image add no call. ProcessMemoryShadow
+ * gives the ActivityManager one empty per-process memory entry, because image loading samples it;
  * PlayerScreensTest uses the same shadow.
  */
 package com.lanvolio.unixbased.view;
@@ -55,6 +56,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Page paths under the working folder: a real PNG, a file never written, and a video. */
+    private static final String[] PATHS = {"images/20240601/ch1_a.png", "images/20240601/missing.png", "images/20240601/ch2_b.mp4"};
+
     private static void swipe(GalleryView gallery, float fromX, float toX) {
         // Only x differs between the down and the up, and a down and up at the same x is used
         // below as a tap.
@@ -62,12 +66,11 @@
         gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void pagesThroughSavedImagesAndVideos() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Makes a gallery folder the working folder and writes the one real image the pages use. */
+    private static void prepareWorkingFolder(Context context) throws Exception {
         File folder = new File(context.getFilesDir(), "gallery");
         folder.mkdirs();
-        // Makes this folder the working folder, so the relative page paths below point into it.
+        // Makes this folder the working folder, so the relative paths in PATHS point into it.
         PlaylistStore.getThumbnailCache(context).handleFolderResult(context, 54959, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         File day = new File(folder, "images/20240601");
         day.mkdirs();
@@ -75,19 +78,29 @@
             // A real 32x18 PNG, so page 0 can decode. No file is written for missing.png.
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /** A laid-out gallery with one page per entry in PATHS, reporting into calls. */
+    private GalleryView newGallery(Context context) {
         GalleryView gallery = new GalleryView(context, null);
         gallery.layout(0, 0, 400, 200);
         gallery.setOnGalleryViewListener(new GalleryView.GalleryListener(null) {
             @Override public void onPlayClicked(GalleryView.GalleryPage page) { calls.add("play " + page.imagePath); }
             @Override public void onPageSelected(int index) { calls.add("page " + index); }
         });
-        String[] paths = {"images/20240601/ch1_a.png", "images/20240601/missing.png", "images/20240601/ch2_b.mp4"};
-        for (String path : paths) {
+        for (String path : PATHS) {
             GalleryView.GalleryPage page = gallery.addPage();
             page.imagePath = path;
             page.isVideo = path.endsWith(".mp4");
         }
+        return gallery;
+    }
+
+    @Test
+    public void pagesThroughSavedImagesAndVideos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareWorkingFolder(context);
+        GalleryView gallery = newGallery(context);
         gallery.setPageIndex(0, true);
         // Pages 0 and 1 load on the worker thread; the missing file is reported as failed.
         GalleryView.GalleryPage missing = gallery.getPage(1);
@@ -108,8 +121,26 @@
         assertEquals("[page 0, page 1, page 2, play images/20240601/ch2_b.mp4, page 1]", calls.toString());
 
         // Removing current page 1 leaves two pages, and the page that followed it becomes current.
-        assertEquals(paths[1], gallery.removeCurrentPage().imagePath);
+        assertEquals(PATHS[1], gallery.removeCurrentPage().imagePath);
         assertEquals(2, gallery.getTotalPageCount());
-        assertEquals(paths[2], gallery.getCurrentPage().imagePath);
+        assertEquals(PATHS[2], gallery.getCurrentPage().imagePath);
+    }
+
+    @Test
+    public void addsNoCallBeforeTheFirstPageOrForTapsOnStillImages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareWorkingFolder(context);
+        GalleryView gallery = newGallery(context);
+        gallery.setPageIndex(0, true);
+        // Lets the loads settle before any touch, as the first case does.
+        GalleryView.GalleryPage missing = gallery.getPage(1);
+        for (int i = 0; i < 200 && !missing.isLoadFailed(); i++) Thread.sleep(10);
+
+        swipe(gallery, 100, 300);   // rightward on page 0: no page before the first
+        swipe(gallery, 200, 200);   // a tap on a still image is not a play
+        swipe(gallery, 300, 100);   // leftward: next page, so touches are still handled
+        assertEquals("[page 0, page 1]", calls.toString());
+        assertEquals(PATHS[1], gallery.getCurrentPage().imagePath);
+        assertEquals(3, gallery.getTotalPageCount());
     }
 }
